Tapping a PDF circular crashes the screen when no installed app can open its link, because the view intent finds no handler. The tap should instead tell the user that nothing can open the circular. Rows that do have a handler should open exactly as they do now.

For category "2" rows, the click listener builds an ACTION_VIEW intent from the item's URL and passes it straight to v.getContext().startActivity(i). The comment above that call already admits the weakness: startActivity throws ActivityNotFoundException when no installed app handles the URL. Nothing catches it, so on a device with no PDF viewer or browser, or for a URL whose scheme nothing claims, one tap on the thumbnail takes down the whole circulars screen.

I want to catch the exception around the startActivity call and show a short Toast instead. The other option the code suggests is to check i.resolveActivity(packageManager) before starting. On newer Android versions, though, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. That would block working taps, so trusting startActivity and catching its failure is the safer route. A chooser would not help either, because it still needs at least one handler.

The change needs two imports, ActivityNotFoundException and Toast, and a try/catch in the category "2" onClick. The old comment about startActivity throwing would no longer describe what happens, so I reword it to say the failure is caught and reported. The Toast uses v.getContext(), the same context the start already uses, and LENGTH_SHORT. The text is a plain literal because the file references no string resources besides layouts, ids and drawables. Category "1" rows and the permission flow stay untouched.

For example, with an https URL to a .pdf file on a phone that has a browser, the intent resolves and the browser opens, both before and after the change. With an empty URL, Uri.parse("") gives an empty Uri that probably nothing handles. Today that tap throws ActivityNotFoundException and crashes the activity. Afterwards the user sees "No app found to open this circular" and stays on the list. A Robolectric test with no registered handlers should pin down that the tap does not throw and that the latest Toast carries that text.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -133,8 +135,12 @@
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse(url));
                     // startActivity throws ActivityNotFoundException when no installed app can
-                    // handle the URL.
-                    v.getContext().startActivity(i);
+                    // handle the URL; that case is reported with a short message instead.
+                    try {
+                        v.getContext().startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(v.getContext(), "No app found to open this circular", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
